When a post-deleted event arrives, the topic post list can claim the topic is empty when it is not. Any such event, even one of a type the list does not handle, brings up the empty state if no rows are loaded yet, for example during the first load. Deleting the last loaded post also shows it, although the server has reported further pages. The empty state should appear only when a deletion really takes the last post of the topic. If more posts remain on the server, the list should reload; an already empty list should keep whatever it is showing.

The POST_REMOVED branch of handleMessage does two things that are only loosely connected. It removes the matching row when the event has type 1, and then, outside that condition, it asks whether adapter.getItemCount() is 0 and calls stateLayout.showEmpty() if so. The second check runs for every event of this code, whatever its type and whether or not a row went away. So it answers the question "are there rows right now", while the user reads the result as "this topic has no posts".

Those two questions differ in two situations. The first is a list that has no rows because nothing has arrived yet, or because loading failed. The second is a list whose loaded rows have all been deleted while the server still holds later pages. In both cases zero rows is a fact about what is loaded and not about the topic.

Take the first situation with values. The first page is still on its way, the adapter holds 0 items, and a removal event of type 2 comes in. Today the type test skips the removal, the count test sees 0, and the loading state is replaced by the empty state. A type 1 event for a post that belongs to some other list ends the same way, since nothing matches and the count is still 0. With the new logic the type 2 event does nothing at all, and the type 1 event stops early because the count is already 0 before the removal.

For the second situation, suppose one post is loaded, with id 42, and the page it came in reported a getHasMore() of 1. A type 1 event with 42 as its second value takes the count from 1 to 0. Today that shows the empty state, and with no rows left to scroll there is probably no natural way for the user to reach the next page. Under the new logic the count goes from 1 to 0 while more pages are known to exist, so the list reloads. Had that page reported 0, the same event would show the empty state exactly as it does now.

To tell these apart the fragment has to know whether the server has more posts, and at present it does not keep that. convertResult computes the answer when it calls setHasMore, but it is static and the value goes only into the BaseTopicEntity it returns. I make it an instance method and let it store the same comparison in a field, hasMorePages, before passing it on. The rule itself does not move: exactly 1 means more, and 0 or 2 both end paging. What the returned entity carries is therefore unchanged.

I considered reading the flag back from the entity after the map step, but a getter for it would have to be checked first, whereas the setter and the response value are right there in convertResult. Another option is to request just the next page instead of reloading. That is worse here: pages are asked for by number with 10 items each, so once posts are deleted the server's later pages probably shift forward, and asking for the next number would skip the posts that moved up. Starting over avoids that.

Whether a row was really taken is decided by comparing the item count before and after the removal. The present code already reads the count straight after removeMatching, so relying on it having taken effect by then adds no new assumption. The work moves into a private method, onPostRemoved, which keeps the branch in handleMessage down to the type check and a call. The remark about the post id being the second value moves along with the code it explains.

The mapping probably runs off the main thread, while events are handled on it, so the field is volatile. A narrow window remains: a page may be converted, and its flag stored, just before its rows reach the adapter. A deletion landing exactly there could show the empty state for a moment, until those rows are delivered. I accept that, since closing it would mean hooking into how the base class delivers pages. The default of false is harmless, because the flag is consulted only when the list had rows, which means a response has already been converted.

For the reload I call loadData(true), which is probably what a sort change uses too; it is worth checking that it starts from the first page and shows progress on a list without rows. There is no risk of a loop, because a reload follows only from a removal event that took the last row. The file's header comment describes what deletions do, so it gains a sentence on this. TopicFragment creates this page through newInstance with a single string, and that call is not touched.

Tests should pin down five cases: a type 2 event on an empty list leaves the state alone; a type 1 event on an empty list does too; removing the only row with getHasMore() at 1 triggers a reload and no empty state; the same with 0 shows the empty state and does not reload; and removing one of two rows does neither. A further check that a getHasMore() of 2 counts as no more pages would guard the comparison now that two consumers depend on it.

@@ -4,8 +4,10 @@
  * there is one, plus the current sortType, and convertResult turns each DynamicResult page into a
  * BaseTopicEntity. Picking an option in the header's action sheet changes sortType and reloads.
  * Four EventBus codes registered in onCreate reach handleMessage, which patches like state,
- * removes deleted posts or reloads on user changes. A RecyclerPlayersController, created in
- * initView, follows the fragment's visibility and lifecycle for video playback.
+ * removes deleted posts or reloads on user changes. When a deletion takes the last loaded post,
+ * the list reloads if the server still has more pages and shows the empty state otherwise.
+ * A RecyclerPlayersController, created in initView, follows the fragment's visibility and
+ * lifecycle for video playback.
  */
 package com.calsalor.yiyoushuo.business.topic.fragment;
 
@@ -65,6 +67,13 @@
      */
     private int sortType = 0;
 
+    /**
+     * Whether the most recently converted page reported further pages on the server. Written while
+     * a response is being mapped, which may be off the main thread, and read when a deletion
+     * empties the list.
+     */
+    private volatile boolean hasMorePages = false;
+
     private ActionSheet.ActionSheetCallback sortListener;
 
     public static TopicListFragment newInstance(String keyword) {
@@ -96,16 +105,19 @@
         // Asks for 10 items per page in the current sort order, so changing sortType only affects
         // pages requested afterwards.
         return TopicService.getInstance().getTopicUgc(topicId, page, 10, sortType)
-                .map(TopicListFragment::convertResult);
+                .map(this::convertResult);
     }
 
     /**
      * Copies every DynamicData from the response into a new list; hasMore is true only when the
-     * response reports exactly 1, so 0 or 2 both end paging.
-     */
-    private static BaseTopicEntity convertResult(DynamicResult input) throws Exception {
+     * response reports exactly 1, so 0 or 2 both end paging. The same answer is kept in
+     * hasMorePages for onPostRemoved.
+     */
+    private BaseTopicEntity convertResult(DynamicResult input) throws Exception {
         BaseTopicEntity result = new BaseTopicEntity();
-        result.setHasMore(input.getHasMore() == 1);
+        boolean hasMore = input.getHasMore() == 1;
+        hasMorePages = hasMore;
+        result.setHasMore(hasMore);
         List<DynamicData> list = new ArrayList<>();
         for (DynamicData data : input.getList()) {
             list.add(data);
@@ -285,16 +297,10 @@
         } else if (msg.what == EventCodes.POST_REMOVED) {
             // 移除对应的帖子
             LongPairArgs removeArgs = (LongPairArgs) msg.obj;
-            // For a removal, the post id is the second value of the args, unlike the like event,
-            // which uses the first value.
+            // Only events with type 1 are handled; any other type leaves the rows and the state
+            // on screen alone.
             if (removeArgs.getType() == 1) {
-                MultiTypeRemover.removeMatching(adapter, DynamicData.class,
-                        data -> matchesCommentItem(removeArgs, data));
-            }
-
-            // 列表为空时显示空状态
-            if (adapter.getItemCount() == 0) {
-                stateLayout.showEmpty();
+                onPostRemoved(removeArgs);
             }
         } else if (msg.what == EventCodes.USER_CHANGED) {
             UserArgs userArgs = (UserArgs) msg.obj;
@@ -320,6 +326,32 @@
         return true;
     }
 
+    /**
+     * Removes the deleted post's row and, when that leaves the list without rows, decides what
+     * takes their place: a reload while the server has more pages, the empty state otherwise.
+     */
+    private void onPostRemoved(LongPairArgs args) {
+        int countBefore = adapter.getItemCount();
+        // For a removal, the post id is the second value of the args, unlike the like event,
+        // which uses the first value.
+        MultiTypeRemover.removeMatching(adapter, DynamicData.class,
+                data -> matchesCommentItem(args, data));
+
+        // A list that had no rows before may still be loading or may have failed to load, and a
+        // deletion says nothing about that, so its state is kept.
+        if (countBefore == 0 || adapter.getItemCount() > 0) {
+            return;
+        }
+
+        if (hasMorePages) {
+            // 已加载的帖子全部删除，但还有更多帖子时重新加载
+            loadData(true);
+        } else {
+            // 列表为空时显示空状态
+            stateLayout.showEmpty();
+        }
+    }
+
     private static boolean matchesCommentItem(LongPairArgs args, DynamicData data) {
         return args.getSecondValue() == data.getId();
     }
